Deleting a focus duration always leaves the timer list with nothing selected, even when the deleted entry was not the one in use. Someone who has chosen 45 minutes and tidies away an unused 25 loses the 45 and has to tap it again.

After a deletion, the duration selected before the long press should be selected and reported again. If that duration is the one deleted, the nearest remaining duration should take over, the later one when two are equally near. If nothing was selected beforehand, or no duration remains, nothing should be selected, as today.

When the delete label of the pending entry is clicked, selectItem removes the duration and then sets checkedPosition to -1 unconditionally. The comment there gives the reason: the long press made the entry both pending and checked, so once it is gone there is nothing left to point at. That is consistent bookkeeping, but it treats the long-pressed entry as if it had been the user's choice.

It often is not. TimerLongClickListener disables the previously checked entry and writes the pressed index over checkedPosition, so by the time selectItem runs, the adapter no longer knows what was selected before. The information is lost on entry to delete mode, not at the deletion, and that is why replacing the -1 with some other value in selectItem is not enough on its own.

Take a list of 15, 25, 45, 60 and the add entry, with 45 selected at index 2. The user long-presses 25 at index 1 and deletes it. Under the present code the list becomes 15, 45, 60 and the add entry, checkedPosition becomes -1, and the entry for 45 stays disabled. The user removes something unused and loses the choice that mattered.

The adapter therefore needs its own memory of the last real selection, one that the long press cannot overwrite. Having the listener save the old index first is the obvious alternative, but it spreads the rule over two classes, and an index goes stale as soon as an earlier entry is removed. I prefer to remember the duration's text. It is already the key that selectItem uses for the provider delete, it survives shifting positions, and it still works if the entry objects are rebuilt with the same durations.

The natural place to learn the selection is the bind of a duration entry, because a bind already re-reports an enabled entry to selectionFragment. There I record the text of an enabled entry, but only while inDeleteMode is false. The redraws that follow a long press happen during layout, after the listener has set that flag, so neither the disabled old choice nor the pressed entry disturbs the remembered value.

The opposite case matters too. If the remembered entry is bound as disabled outside delete mode, it has been deselected in the ordinary way, and the memory has to be cleared. Without that, a later deletion could revive a choice the user had already dropped. When the selection merely moves from one duration to another, the order of the two binds does not matter: the old entry clears only its own text, and the new entry records its own whenever it is bound.

After a deletion there are three outcomes. With no remembered duration, the result is -1, exactly as now. If the remembered duration is still in records, its current index is used. Otherwise the selected entry itself is the one that was deleted, and I look for the nearest remaining duration. Choosing a neighbour seems better than leaving a gap, since the user had a selection and is only trimming the list.

The nearest search starts from the deleted index. After the removal, the entry that followed now sits at that same index and the one before it sits one lower, so the loop checks position plus distance first and position minus one minus distance second. That gives the later entry the tie. Only entries of rank 0 qualify, because the add entry shares records and must never become the selection. Bounds are checked in the same small helper, so neither end of the list needs special handling.

In the first example the remembered text is "45". After the removal it is found at index 1, so checkedPosition becomes 1, the entry is enabled again and "45" is reported. For the other branch, suppose 60 is selected at index 3 and is itself deleted. The list is then 15, 25, 45 and the add entry. Index 3 now holds the add entry and is skipped, index 2 holds 45, and 45 becomes selected. The present code ends with -1 in both cases.

The search runs after countFragment.onTimerListChanged(false), so it works on whatever records holds once that call returns. The new selection is also reported after that call, which keeps the selected duration as the last thing announced. I leave the order of the provider delete, the list removal, the count notification and the full rebind as it is.

The report is made directly and does not rely on the bind alone. The restored entry may be scrolled out of view, in which case it is not bound and selectionFragment would keep the last value it was given. When the entry is visible, the bind reports the same text a second time, which already happens when a different entry is tapped during delete mode. I check selectionFragment for null, as the bind does, because the delete path has not depended on that field until now. I do not scroll the list, since a jump after a deletion would be a separate decision.

When the pending text matches no stored row, nothing is deleted and the entry stays. That path keeps its present result: the next position stays at -1, checkedPosition becomes -1 and delete mode ends. I also drop the remembered text there, so the memory agrees with checkedPosition instead of holding a choice the adapter no longer makes. If the entry that stayed is still enabled, its next bind outside delete mode records it again.

One limit is worth stating. A selection is remembered only once its entry has been bound, so an entry that starts out enabled far off screen and is never shown is treated as no selection, and a deletion then behaves as it does today. A tapped entry is on screen and is probably redrawn by the click handling, but FocusClickListener is worth checking on that point. The public fields keep their names and types, so the writes that TimerLongClickListener makes still work.

Tests should pin down the two worked examples, including the text reported to selectionFragment, and the tie, where deleting a selected 25 between 15 and 45 selects 45. They should also cover deleting the only duration, deleting while nothing was selected, and a pending text with no stored row, all of which end at -1. A last case should deselect a duration, bind it, delete another one and confirm that the first does not come back.

@@ -4,8 +4,10 @@
  * (TimerLongClickListener) enters delete mode by setting pendingPosition and showing the shared
  * deleteView above the item. selectItem then either deletes that duration from the provider at
  * recordsUri and from records, or, for another position, ends delete mode and moves the selection
- * there. clearSelection and the Observer callback end delete mode without deleting. The checked
- * duration is reported to selectionFragment on click and whenever an enabled entry is bound.
+ * there. After a deletion the selection goes back to the duration that was selected before the
+ * long press or, when that one was deleted, to the nearest remaining duration. clearSelection and
+ * the Observer callback end delete mode without deleting. The checked duration is reported to
+ * selectionFragment on click, after a deletion and whenever an enabled entry is bound.
  */
 package focus.ui;
 
@@ -74,13 +76,22 @@
      */
     public FocusSettingsFragment countFragment;
     public FocusSettingsFragment settingsFragment;
+    /**
+     * Text of the duration last selected outside delete mode, or null when there is none. A long
+     * press overwrites checkedPosition, so this is what a deletion restores the selection from.
+     * It holds the text and not an index because a removal shifts the later entries.
+     */
+    private String lastSelectedText;
 
     /**
      * Comparing position with pendingPosition chooses between deleting the pending entry and
-     * moving the selection to a different one.
+     * moving the selection to a different one. Deleting hands the selection back to the duration
+     * that was selected before the long press, or to the nearest one if that was deleted.
      */
     public void selectItem(int position) {
         if (position == this.pendingPosition) {
+            // Stays -1 when nothing is deleted or no duration can take over the selection.
+            int nextPosition = -1;
             // The delete view of the pending entry was clicked: remove the stored duration
             this.resolver = this.activity.getContentResolver();
             ArrayList<String> arrayList = new ArrayList<String>();
@@ -107,12 +118,13 @@
                 // A full rebind is needed because bound listeners hold positions captured at bind
                 // time, and the removal shifts every later entry.
                 notifyDataSetChanged();
-            }
-            // The long press made this entry both pending and checked, so after deletion nothing
-            // is selected.
+                nextPosition = findSelectionAfterDelete(position);
+            }
+            // The long press made this entry both pending and checked, so checkedPosition has to
+            // be replaced as well, not only pendingPosition.
             this.pendingPosition = -1;
-            this.checkedPosition = -1;
             this.inDeleteMode = false;
+            applySelectionAfterDelete(nextPosition);
         } else {
             // A different entry was tapped during delete mode: the pending entry is disabled and
             // redrawn, and the tapped entry becomes the checked one and is reported.
@@ -140,6 +152,57 @@
         // This method is from Observer interface
         if (data instanceof BoolFlag && !((BoolFlag) data).enabled) {
             clearSelection();
+        }
+    }
+
+    // Index in the shortened list of the entry to select after a deletion, or -1 for none
+    private int findSelectionAfterDelete(int deletedPosition) {
+        // Nothing was selected before the long press, so nothing is selected afterwards.
+        if (this.lastSelectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            if (isDuration(i) && ((OrderedEntry) this.records.get(i)).text.equals(this.lastSelectedText)) {
+                return i;
+            }
+        }
+        // The selected duration is the one that was deleted.
+        return findNearestDuration(deletedPosition);
+    }
+
+    private int findNearestDuration(int deletedPosition) {
+        // The entry that followed the deleted one now has its index, so the later neighbour is
+        // tried first at each distance. For example, deleting index 1 tries 1, 0, 2 and so on.
+        for (int distance = 0; distance < this.records.size(); distance++) {
+            int after = deletedPosition + distance;
+            if (isDuration(after)) {
+                return after;
+            }
+            int before = deletedPosition - 1 - distance;
+            if (isDuration(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    // False for the add entry and for positions outside the list
+    private boolean isDuration(int position) {
+        return position >= 0 && position < this.records.size() && ((OrderedEntry) this.records.get(position)).rank == 0;
+    }
+
+    private void applySelectionAfterDelete(int position) {
+        this.checkedPosition = position;
+        if (position == -1) {
+            this.lastSelectedText = null;
+            return;
+        }
+        OrderedEntry orderedEntry = (OrderedEntry) this.records.get(position);
+        orderedEntry.enabled = true;
+        this.lastSelectedText = orderedEntry.text;
+        // Reported here as well as on bind, because the entry may be scrolled out of view.
+        if (this.selectionFragment != null) {
+            this.selectionFragment.onDurationSelected(orderedEntry.text);
         }
     }
 
@@ -211,6 +274,15 @@
             viewHolder.minutesText.setText(orderedEntry.text);
             int bgRes = orderedEntry.enabled ? DrawableIds.focus_time_select_bg : DrawableIds.focus_time_unselect_bg;
             viewHolder.background.setBackgroundResource(bgRes);
+            // Redraws in delete mode show the effect of the long press, not a choice of the user,
+            // so only binds outside delete mode update the remembered selection.
+            if (!this.inDeleteMode) {
+                if (orderedEntry.enabled) {
+                    this.lastSelectedText = orderedEntry.text;
+                } else if (orderedEntry.text.equals(this.lastSelectedText)) {
+                    this.lastSelectedText = null;
+                }
+            }
             // Binding an enabled entry re-reports it, so selectionFragment also learns the
             // selection after redraws, not only after clicks.
             if (orderedEntry.enabled) {
